The firmware reminder acts on the backend's answer as if nothing had changed since the request was sent. If the device disconnects, reports another firmware version, starts an OTA, or a recording begins in the meantime, the user can still get a reminder that no longer fits. An answer that no longer applies to the device should have no effect, and a recommended update should never pop up during a recording.

checkAndRemind suspends in resolveUpdate, and the decision that comes back is used without looking at the device again. The recording state is even older: isRecordingFlow.value is read in the launch block and passed as an argument before the request starts. While the request is pending, the device can go away, report other firmware, or begin an OTA, and a recording can begin. The function notices none of this, so a late answer can still lead to setConflict.

The recording case is not repaired elsewhere. When recording starts, the caller runs collapseRecommended, but at that moment there is no Recommended state to drop yet. Take a trigger for version 1.0.0 with recording off, a recording that starts during the request, and an answer recommending 1.1.0. Today isRecording is still false, so the recording check lets the reminder through unless the user has skipped or postponed it. If I read isRecordingFlow.value after the answer, it is true and the reminder is deferred. The recording end then calls reevaluateConflicts, which is the path the KDoc already counts on.

For the device itself, I compare the decision with what lastTriggerSnapshot holds for the MAC once resolveUpdate has returned. If the entry is gone, the device has disconnected; if its type or version differs, the answer is about firmware that is no longer the reported one. This relies on the disconnect handling removing the entry, which it probably does, but I have to check it. A MAC in inProgressMacs also makes the decision stale, because a reminder for a device that is already updating is pointless. Suppose 1.0.0 is requested, the device then reports 1.1.0, and the first answer says a forced update is needed: today that yields a Force state for 1.1.0, whereas now the versions 1.0.0 and 1.1.0 differ and the answer is dropped.

I compare type and version rather than the identity of the snapshot. A repeated trigger with the same version stores a new object, yet the earlier answer is still right for that device, and it would be a pity to lose it if the second request fails. Cancelling a job per MAC would be another way, but it needs more bookkeeping and has the same drawback. The stale check comes before the needUpdate branch, because an outdated "no update" must not withdraw a reminder that belongs to a newer version either. It also comes before checkAndRemind marks the device as forced or as reminded, so a dropped answer leaves neither mark of its own behind. A disconnect at exactly the moment between the check and setConflict remains possible, but no request is awaited in between any more.

Tests should hold the answer back, then disconnect, change the version, mark an OTA as running, or switch recording on, and expect no conflict state once it is released. The recording test should also end the recording and expect the reminder to appear. A file transfer that starts during the request is a separate matter: it arrives through onConflictStarted and has no flow here to read, so I leave it alone.

@@ -212,8 +212,18 @@
 
         // Continue the check asynchronously
         scope.launch {
-            checkAndRemind(mac, type, version, isRecordingFlow.value)
-        }
+            checkAndRemind(mac, type, version)
+        }
+    }
+
+    /**
+     * True when a decision requested for [version] no longer applies to [mac]: an OTA is running
+     * for it, the device disconnected, or it has reported another firmware since.
+     */
+    private fun isDecisionStale(mac: String, type: DeviceType, version: String): Boolean {
+        if (mac in inProgressMacs) return true
+        val current = lastTriggerSnapshot[mac] ?: return true
+        return current.type != type || current.version != version
     }
 
     /**
@@ -221,10 +231,16 @@
      * needs an update. A forced update marks the device as forced and shows a Force state every
      * time. A recommended one is shown at most once per MAC per session, not while recording (the
      * recording end re-evaluates it), and not for a version the user skipped in [firmwareCache].
-     * A failed request returns without marking the MAC, so a later trigger retries.
-     */
-    private suspend fun checkAndRemind(mac: String, type: DeviceType, version: String, isRecording: Boolean) {
+     * A failed request returns without marking the MAC, so a later trigger retries. A decision that
+     * went stale during the request (see [isDecisionStale]) is dropped in the same way.
+     */
+    private suspend fun checkAndRemind(mac: String, type: DeviceType, version: String) {
         val decision = firmwareUpdateManager.resolveUpdate(type, version) ?: return
+        // The request may take a while — the device can have moved on by now.
+        if (isDecisionStale(mac, type, version)) {
+            SharedState.debug("[OtaReminder] mac=${mac.takeLast(5)} decision for $version is stale, dropped")
+            return
+        }
         val newVersion = decision.latestVersion
         if (!decision.needUpdate || newVersion.isNullOrBlank()) {
             SharedState.debug("[OtaReminder] mac=${mac.takeLast(5)} no update for $version")
@@ -238,7 +254,8 @@
             setConflict(ForceUpdateEvent(mac = mac, type = type, newVersion = newVersion, description = decision.description))
             return
         }
-        if (isRecording) {
+        // Read only now: a recording may have started while the request was running.
+        if (isRecordingFlow.value) {
             SharedState.debug("[OtaReminder] mac=${mac.takeLast(5)} recording, Recommended deferred")
             return
         }
